When the checkbox in a feedback subcategory row takes a tap itself, the row changes its look, but nothing else happens. The item's selectedStatus keeps its old value and the points listener hears nothing, so the user sees a tick that is not recorded and that disappears when the row is bound again. A tap on the checkbox should count exactly like a tap on the rest of the row: same listener calls, same order, same stored 1 or 0, and only once per tap. Restoring a row during binding must still report nothing.

The row has two ways to change state today, and only one of them does the full job. The click listener on itemView goes to onPointsItemClick, which flips the checkbox, calls onSubcategoryClicked, writes selectedStatus and finally calls onPointsChanged. The checkbox has only a change listener, which goes to onPointsCheckedChange, and that function calls showPointsChecked or showPointsUnchecked and nothing more.

That split matters because a CheckBox is clickable by default on Android. A clickable child consumes the touch, so the click listener of the parent row does not run for it. Nothing in the binding code prevents this, and both looks even set isEnabled to true. The row layout may set the box to non-clickable, which still has to be checked, but this class should not depend on that for its data to be right.

Take an item with selectedStatus 0 and a tap on the box itself. Under the present lines the framework sets isChecked to true, the change listener runs, and the row gets the green tint, the black text and the medium font. selectedStatus is still 0, and neither onSubcategoryClicked nor onPointsChanged is called. If the row is then bound again, the check on selectedStatus == 1 fails, so showPointsUnchecked runs and the tick is gone.

A mixed sequence is worse. After that tap on the box, a tap on the label flips the box from true to false, so onPointsItemClick stores 0 and sends onPointsChanged(0). The listener is told about a deselection although it never heard of a selection. Any code that keeps a running count from these values would probably drift.

The most obvious place to fix this is the change listener, since it already sees every flip. I decide against it, because it also fires for changes made from code. Binding sets the change listener first and then restores the state, so a recycled row whose box changes would report a tap that nobody made. I would have to detach the listener or hold a flag around each restore, and the public showPointsChecked and showPointsUnchecked would need the same care.

A click listener on the checkbox separates the two cases without any flag. CompoundButton.performClick toggles the state first and then calls the click listener, while setting isChecked from code never calls it. So when the click listener runs, the box already holds its new state and the change listener has already restyled the row. All that is left is to record the tap.

I therefore split onPointsItemClick at the point where the two kinds of tap meet. The row tap calls toggle() on the box and then recordPointsTap, and the box tap calls recordPointsTap directly. It is important that the box's listener does not call onPointsItemClick, because that would flip the box a second time and put it back where it started.

Inside recordPointsTap the order stays as it is now. onSubcategoryClicked comes first, so the listener still sees the previous selectedStatus on the model. Then the state is read from the box, written as 1 or 0, and the same number goes to onPointsChanged. I keep the read after onSubcategoryClicked, as in the present code, so a listener that changes the box during that call still has the same effect on the stored value.

With the new lines, the item with selectedStatus 0 gives a different result when its box is tapped. The listener gets onSubcategoryClicked while the status is still 0, then selectedStatus becomes 1, then onPointsChanged(1) arrives. A following tap on the label stores 0 and sends onPointsChanged(0), which now matches a selection that was reported before. A tap on the label of an unchecked row gives 1 and onPointsChanged(1), both before and after the change.

Since the change listener now has one narrow role, I also want to untangle it from the two show methods. At present showPointsChecked sets isChecked, which can fire the change listener, which calls showPointsChecked again; the recursion ends only because the second assignment changes nothing. The two methods also repeat the same styling with different resources. I move the look into applyPointsStyle, which never touches isChecked, and let the change listener call only that.

showPointsChecked and showPointsUnchecked stay public with the same names and the same results, because other code may call them. Each sets isChecked and then calls applyPointsStyle explicitly. The explicit call is needed: a box that already has the wanted state fires no change listener, and a row bound for the first time with selectedStatus 0 would otherwise keep whatever look the layout gives it. When the state does change during binding, the style is applied twice, which also happens today and is harmless.

All these places need the checkbox, so I look it up once and hold it in a field of the holder. The lookup moves from binding to construction, so a layout without that view would fail a little earlier, but such a layout cannot be bound today either. The adapter constructs this holder and casts to it, and the constructor keeps its single itemView parameter, so nothing changes there.

One side effect deserves a thought: setOnClickListener makes a view clickable. If the layout does declare the box non-clickable, touches on it currently fall through to the row, and from now on the box handles them itself. The outcome is the same, because both routes end in recordPointsTap, and a touch goes to one view or the other, so a tap is never reported twice. Only the pressed feedback may appear on the box instead of the row. Binding again replaces the box's click listener together with the others, so a recycled row records onto the item it currently shows.

A test should bind an item with selectedStatus 0 to a recording listener, call performClick on the checkbox, and expect exactly one onSubcategoryClicked, a status of 1 and one onPointsChanged(1). The same assertions should hold for performClick on itemView, and alternating the two should give 1 and then 0. Another case should rebind a holder from an unselected item to one with selectedStatus 1 and expect a checked box and no listener calls, and then check that a tap on the box changes only the second item.

@@ -3,9 +3,9 @@
  * look and an unchecked look that differ in tint, text colour and font weight. A tap anywhere on
  * the row flips the checkbox. It then tells the OnSurePointsListener which subcategory was tapped,
  * stores the new state on the item as selectedStatus 1 or 0, and reports 1 or 0 through
- * onPointsChanged. The checkbox's own change listener only restyles the row, so every listener
- * call comes from the row tap. Binding restores the look from selectedStatus, so a recycled row
- * shows its item's state.
+ * onPointsChanged. A tap on the checkbox itself is recorded and reported in the same way. The
+ * checkbox's change listener only restyles the row, so every listener call comes from a tap.
+ * Binding restores the look from selectedStatus, so a recycled row shows its item's state.
  */
 package com.minetra.faasos.activity.eatsurefeedback.viewholder
 
@@ -33,6 +33,7 @@
      */
     private val theme = SavorLibraryApplication.themeData?.theme
     private val styleHelper = ThemeStyler(itemView.context)
+    private val pointsCheckBox: AppCompatCheckBox = itemView.findViewById(R.id.cbEatsurePoints)
 
     /**
      * Each bind replaces both the row and the checkbox listeners, so a recycled row reports the
@@ -48,9 +49,15 @@
             onPointsItemClick(this, onSurePointsListener, item, it)
         }
 
+        // A tap on the checkbox itself does not reach the row. The checkbox has already flipped
+        // when this runs, so the tap only has to be recorded.
+        pointsCheckBox.setOnClickListener {
+            recordPointsTap(this, onSurePointsListener, item)
+        }
+
         // This is set before the state below is applied, so that only restyles a recycled row. No
         // OnSurePointsListener call is made for it.
-        itemView.findViewById<AppCompatCheckBox>(R.id.cbEatsurePoints).setOnCheckedChangeListener { button, isChecked ->
+        pointsCheckBox.setOnCheckedChangeListener { button, isChecked ->
             onPointsCheckedChange(this, button, isChecked)
         }
 
@@ -63,26 +70,33 @@
      * leaves the checkbox enabled.
      */
     fun showPointsUnchecked() {
-        val color = itemView.resources.getColor(R.color.text_disabled)
-        itemView.findViewById<AppCompatCheckBox>(R.id.cbEatsurePoints).isChecked = false
-        itemView.findViewById<AppCompatCheckBox>(R.id.cbEatsurePoints).isEnabled = true
-        itemView.findViewById<TextView>(R.id.tvSurePromise).setTextColor(itemView.resources.getColor(R.color.brownish_grey))
-        itemView.findViewById<TextView>(R.id.tvSurePromise).typeface = ResourcesCompat.getFont(itemView.context, R.font.allotrope_regular)
-        CompoundButtonCompat.setButtonTintList(itemView.findViewById<AppCompatCheckBox>(R.id.cbEatsurePoints), ColorStateList.valueOf(color))
+        pointsCheckBox.isChecked = false
+        applyPointsStyle(false)
     }
 
     /**
-     * Setting isChecked here fires the checkbox listener when the state changes, and that runs
-     * this method again. The second run finds isChecked already true and fires nothing, so the
-     * recursion stops after one extra pass.
+     * Sets the checked state with a green tint, black text and the medium font, and leaves the
+     * checkbox enabled.
      */
     fun showPointsChecked() {
-        val color = itemView.resources.getColor(R.color.primary_green)
-        itemView.findViewById<AppCompatCheckBox>(R.id.cbEatsurePoints).isChecked = true
-        itemView.findViewById<AppCompatCheckBox>(R.id.cbEatsurePoints).isEnabled = true
-        itemView.findViewById<TextView>(R.id.tvSurePromise).setTextColor(itemView.resources.getColor(R.color.black))
-        itemView.findViewById<TextView>(R.id.tvSurePromise).typeface = ResourcesCompat.getFont(itemView.context, R.font.allotrope_medium)
-        CompoundButtonCompat.setButtonTintList(itemView.findViewById<AppCompatCheckBox>(R.id.cbEatsurePoints), ColorStateList.valueOf(color))
+        pointsCheckBox.isChecked = true
+        applyPointsStyle(true)
+    }
+
+    /**
+     * Applies the look for the given state and never sets isChecked, so the change listener can
+     * call it without firing again. The two methods above call it as well, because that listener
+     * does not run when the checkbox already has the wanted state.
+     */
+    private fun applyPointsStyle(isChecked: Boolean) {
+        val tint = itemView.resources.getColor(if (isChecked) R.color.primary_green else R.color.text_disabled)
+        val textColor = itemView.resources.getColor(if (isChecked) R.color.black else R.color.brownish_grey)
+        val font = if (isChecked) R.font.allotrope_medium else R.font.allotrope_regular
+        val label = itemView.findViewById<TextView>(R.id.tvSurePromise)
+        pointsCheckBox.isEnabled = true
+        label.setTextColor(textColor)
+        label.typeface = ResourcesCompat.getFont(itemView.context, font)
+        CompoundButtonCompat.setButtonTintList(pointsCheckBox, ColorStateList.valueOf(tint))
     }
 
     companion object {
@@ -95,18 +109,12 @@
             button: CompoundButton?,
             isChecked: Boolean
         ) {
-            if (isChecked)
-                holder.showPointsChecked()
-            else
-                holder.showPointsUnchecked()
+            holder.applyPointsStyle(isChecked)
         }
 
         /**
-         * The checkbox is flipped first, which restyles the row through its change listener.
-         * selectedStatus and the points value are then read back from the flipped state.
-         * onSubcategoryClicked runs before selectedStatus is written, so the listener still sees
-         * the item's previous status. Example: tapping an unchecked row checks it, sets
-         * selectedStatus to 1 and sends onPointsChanged(1).
+         * Handles a tap on the row outside the checkbox. The checkbox is flipped first, which
+         * restyles the row through its change listener, and the tap is then recorded.
          */
         private fun onPointsItemClick(
             holder: EatsurePointsViewHolder,
@@ -114,14 +122,25 @@
             model: OrderFeedbackSubcategory,
             it: View
         ) {
-            holder.itemView.findViewById<AppCompatCheckBox>(R.id.cbEatsurePoints).isChecked =
-                !holder.itemView.findViewById<AppCompatCheckBox>(R.id.cbEatsurePoints).isChecked
+            holder.pointsCheckBox.toggle()
+            recordPointsTap(holder, listener, model)
+        }
+
+        /**
+         * Expects the checkbox to be flipped already and reads the new status from it.
+         * onSubcategoryClicked runs before selectedStatus is written, so the listener still sees
+         * the item's previous status. Example: tapping an unchecked row or its checkbox sets
+         * selectedStatus to 1 and sends onPointsChanged(1).
+         */
+        private fun recordPointsTap(
+            holder: EatsurePointsViewHolder,
+            listener: OnSurePointsListener,
+            model: OrderFeedbackSubcategory
+        ) {
             listener.onSubcategoryClicked(model)
-            model.selectedStatus = if (holder.itemView.findViewById<AppCompatCheckBox>(R.id.cbEatsurePoints).isChecked) 1 else 0
-            if (holder.itemView.findViewById<AppCompatCheckBox>(R.id.cbEatsurePoints).isChecked)
-                listener.onPointsChanged(1)
-            else
-                listener.onPointsChanged(0)
+            val status = if (holder.pointsCheckBox.isChecked) 1 else 0
+            model.selectedStatus = status
+            listener.onPointsChanged(status)
         }
 
     }
